The projection tests check the round trip from a cell to the screen and back around a single centre, 135 E 35 N. The date line is only tested from its western side. A projection could mishandle the origin, the southern hemisphere, or longitudes that pass 180 degrees going east, and these tests would still pass. I want the round trip to be checked around several centres, including one south of the equator and one near the date line. The eastward crossing should be covered as well. When a check fails, the message should name both the projection and the centre.

The round-trip test, aCellsViewPointMapsBackToItOrItsCorner, builds the four maps and fixes one centre, (135, 35). It skips the polar rows. For every other cell it asks getViewPoint for a pixel, feeds that pixel back to getPoint, and requires the result to be the same cell or a neighbour, with column differences wrapping. It also requires each map to show more than a third of the cells. That is a good property, but it is only ever tested from one view.

One centre leaves a lot untested. The globe and AEP both depend on the centre's latitude, as the row expectations in the centre-pixel test show. Only a northern latitude is tried, so a sign error in the southern hemisphere would pass unnoticed. Longitude wrapping only matters near the date line, and the round trip never puts the centre there. The sanity check on the number of visible cells also has no message. If it fails, the report gives no hint of which projection fell short.

The cheapest broad fix is to run the same round trip over a small fixed set of centres. I will keep the original (135, 35) so that nothing already covered is lost. The other three are (0, 0), (-100, -40) in the southern hemisphere, and (170, -20), which sits close to the date line and is also south of the equator. I put them in a class-level array next to ROW and COLUMN, so later tests can reuse them.

I considered writing a separate test method per centre. That would copy the whole loop four times, and any future fix to the tolerance rule would have to be repeated in each copy. An outer loop over the centres keeps one loop body and one tolerance rule. JUnit's parameterised tests would also work, but nothing in this file uses them. Plain loops match the file's existing style.

Once one test covers several centres, a failure message naming only the map class is no longer enough. I add a small helper, label, that gives the map's simple class name and the centre's coordinates. The round-trip assertion and the visible-count assertion both use it. The visible-count check gains a message that includes the actual count. The tolerance itself does not change: the row still differs by at most one, and the column by at most one after wrapping. The threshold stays at more than ROW * COLUMN / 3, which is 216.

The date line is the other gap. The existing test centres at 165 W and reads pixel 210, 90 pixels left of the centre pixel at x = 300, and expects row ROW / 2. The mirror case is not covered. I add a test centred at 165 E that reads pixel 390, 90 pixels right on row 200, and expects row ROW / 2, which is 9, for all four maps. By symmetry with the western case, that point lies past 180 degrees on each projection. On the globe of radius 180, 90 pixels is half the radius, which is 30 degrees of arc on the equator, so 165 + 30 puts it at 195 E. For Mollweide, 90 pixels right on the centre row is well inside the 239 pixels that the off-map test shows are still on the map.

Here is the effect on counts. Today the round trip runs 4 combinations of map and centre, checking cells COLUMN to (ROW - 1) * COLUMN - 1, which is 36 to 611 in each. With the new lines it runs 16 combinations over the same cell range, and each failure names the centre. For example, a Mollweide failure around the southern centre would read "MollweideMap at (-100.0, -40.0) 300 -> ...". For the new date-line test, each map must return a cell whose index divided by 36 is 9 when asked for pixel (390, 200) around (165, 0).

There are edge cases to watch. Around (0, 0), the globe's antipode is cell ROW / 2 * COLUMN. The off-map test already expects getViewPoint to return null for it, and the loop skips null pixels, so that case is handled. It still counts toward the range but not toward seen. A hemisphere holds roughly half of the 576 non-polar cells, so the globe should still clear 216 at every centre. For (170, -20), the visible area spans the date line, which exercises the wrapped column comparison that the existing comment describes. I avoid polar centres, because the skipped polar rows make the round trip there harder to reason about.

The change touches four other places too. The file's header comment lists what the checks cover, so it has to mention the several centres and both sides of the date line. The new constant sits under ROW and COLUMN. The label helper follows maps(). The new eastern test sits just before the off-the-map test. No production code changes, no existing assertion is loosened, and the centre-pixel and Kepler tests stay as they are.

The new tests pin down two things. The cell round trip must hold from the origin, from south of the equator and near the date line, and not only from 135 E 35 N. A pixel past 180 degrees must keep its latitude row whichever direction the date line is crossed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four projections on an 18 x 36 grid of 10-degree cells. The globe is sized 600 x
  * 400 with radius 180, so the centre pixel is (300, 200), and the other maps copy their setup from
- * it. The checks cover the centre pixel, the round trip from a cell to the screen and back, the
- * date line, points off the map, and the Kepler inversion that the Mollweide projection uses.
+ * it. The checks cover the centre pixel, the round trip from a cell to the screen and back around
+ * several centres, both sides of the date line, points off the map, and the Kepler inversion that
+ * the Mollweide projection uses.
  */
 package worldmap.map;
 
@@ -19,12 +20,23 @@
 
     static final int ROW = 18, COLUMN = 36;
 
+    // Centres for the round trip: the first view, the origin, the southern hemisphere, and one
+    // close to the date line, so each projection is tried away from a single view.
+    static final Point2D[] CENTRES = {
+        new Point2D.Double(135, 35), new Point2D.Double(0, 0),
+        new Point2D.Double(-100, -40), new Point2D.Double(170, -20)};
+
     static WorldMap[] maps() {
         WorldMap globe = new GlobeMap(ROW, COLUMN, new int[ROW * COLUMN], Color.BLACK);
         globe.setSize(600, 400);
         globe.setRadius(180);
         // The other three maps are built from the globe and share its grid, size and radius.
         return new WorldMap[] {globe, new ECPMap(globe), new MollweideMap(globe), new AEPMap(globe)};
+    }
+
+    /** Names a map and the centre it is drawn around, for failure messages. */
+    static String label(WorldMap map, Point2D centre) {
+        return map.getClass().getSimpleName() + " at (" + centre.getX() + ", " + centre.getY() + ")";
     }
 
     @Test
@@ -42,22 +54,23 @@
 
     @Test
     void aCellsViewPointMapsBackToItOrItsCorner() {
-        Point2D centre = new Point2D.Double(135, 35);
-        for (WorldMap map : maps()) {
-            int seen = 0;
-            // The first and last rows are skipped because every column meets at the poles.
-            for (int i = COLUMN; i < (ROW - 1) * COLUMN; i++) {
-                Point p = map.getViewPoint(i, centre);
-                if (p == null) continue;
-                seen++;
-                int back = map.getPoint(p.x, p.y, centre);
-                // Column differences wrap around, so columns 0 and 35 count as neighbours.
-                int dc = Math.abs(back % COLUMN - i % COLUMN);
-                assertTrue(Math.abs(back / COLUMN - i / COLUMN) <= 1 && Math.min(dc, COLUMN - dc) <= 1,
-                    map.getClass().getName() + " " + i + " -> " + back);
+        for (Point2D centre : CENTRES) {
+            for (WorldMap map : maps()) {
+                int seen = 0;
+                // The first and last rows are skipped because every column meets at the poles.
+                for (int i = COLUMN; i < (ROW - 1) * COLUMN; i++) {
+                    Point p = map.getViewPoint(i, centre);
+                    if (p == null) continue;
+                    seen++;
+                    int back = map.getPoint(p.x, p.y, centre);
+                    // Column differences wrap around, so columns 0 and 35 count as neighbours.
+                    int dc = Math.abs(back % COLUMN - i % COLUMN);
+                    assertTrue(Math.abs(back / COLUMN - i / COLUMN) <= 1 && Math.min(dc, COLUMN - dc) <= 1,
+                        label(map, centre) + " " + i + " -> " + back);
+                }
+                // Each projection must show more than a third of the cells around every centre.
+                assertTrue(seen > ROW * COLUMN / 3, label(map, centre) + " shows " + seen);
             }
-            // Each projection must show more than a third of the cells.
-            assertTrue(seen > ROW * COLUMN / 3);
         }
     }
 
@@ -69,6 +82,17 @@
             // Pixel 210 is 90 pixels left of the centre, which is past the date line, yet it must
             // still land on the equator row.
             assertEquals(ROW / 2, map.getPoint(210, 200, centre) / COLUMN, map.getClass().getName());
+        }
+    }
+
+    @Test
+    void eastOfTheDateLineStaysInTheRowOfItsLatitude() {
+        // Centred at 165 E on the equator, a pixel right of the centre on its row lies past 180 degrees.
+        Point2D centre = new Point2D.Double(165, 0);
+        for (WorldMap map : maps()) {
+            // Pixel 390 is 90 pixels right of the centre, which is past the date line, yet it must
+            // still land on the equator row.
+            assertEquals(ROW / 2, map.getPoint(390, 200, centre) / COLUMN, label(map, centre));
         }
     }
 
